When a startup node stops waiting because its time limit has passed, nobody can find out what it left behind. The node moves on while some of the tasks it was meant to wait for are still running, and it offers no way to learn which ones. Nor can a later startup step that really depends on them wait a bit longer.

After a node has executed, it should be possible to ask which awaited tasks are still unfinished, by name, and to wait for them again with a fresh limit. How long execute itself blocks should stay as it is.

Today execute collects the needWait tasks in a list, creates one CountDownLatch sized to that list, hands the same latch to every task and awaits it for waitMillis. The boolean that await returns is dropped, and the latch is a local variable, so once execute returns the node has nothing left to ask. A node whose tasks all finished and a node that gave up look the same from the outside.

Keeping the boolean would only say that something was late. A shared latch holds a number, not identities: a count of 1 out of 2 says one task is missing but not which. The cause is therefore the shared latch as much as its scope. If each needWait task has a latch of its own, a count above zero belongs to exactly one task, and keeping those latches in a field lets the node answer questions after execute has returned.

Take two needWait tasks on an executor with free threads, A taking 200 ms and B taking 4000 ms, with the default limit of 1500 ms. Under the present code the count goes from 2 to 1 at about 200 ms, await returns false at about 1500 ms, the result is ignored and execute returns. With separate latches, A's wait ends at about 200 ms, B's wait gets the remaining 1300 ms or so, and execute again returns at about 1500 ms. The difference comes afterwards: getUnfinishedTaskNames gives a list holding only B's name. If a later step calls awaitUnfinishedTasks with 3000 at the 2000 ms mark, it gets true at about 4000 ms, and the list is empty from then on.

The limit has to stay a limit for the whole node. Awaiting each latch for the full waitMillis would let two slow tasks block for up to 3000 ms, which would slow startup in exactly the bad case. So I compute one deadline up front from System.nanoTime and give each latch only what is left. Once the time is used up the remainder is zero or negative, and CountDownLatch.await then returns at once, with true only if the count is already zero. A limit of zero or below therefore still means no blocking, as it does with the single await now.

The order of the tasks must not distort the answer. If B comes first in the example, its wait eats the whole 1500 ms and the loop returns false without looking at A. That is fine for the boolean, because one unfinished task is enough to make it false. The names do not come from that loop at all; they are read from the counts when somebody asks, so A is left out because its count is already zero. Reading live counts also means a late task drops off the list as soon as it counts down, with no bookkeeping on the task's side.

I considered keeping the Future that submit returns and checking isDone instead. That would bring in a second notion of being finished beside the latch: a task counts down from inside its own run, so for a moment the latch says done while the Future does not. Asking the task through its own state is another option, but the meaning of those values is not something I want this to rest on. The latch is already what execute trusts, so using it everywhere keeps the two answers consistent. One consequence is that a task which dies before counting down stays listed as unfinished, which is reasonable, since execute waits out the limit for it today as well.

The questions may come from a thread other than the one running execute. I fill the map completely, assign it to a volatile field before the first needWait task is submitted, and never change it afterwards, so a reader always sees a whole map. While execute is still blocking, the list names the tasks it is blocking on. The assignment sits outside the size check, so running a node without any needWait tasks also leaves an empty map rather than the old one. Before the first execute the map is empty too: no names, and a wait that returns true immediately. The comments say so, because an empty answer at that point does not mean the work is done.

Interruption needs some care. execute catches InterruptedException, does nothing and carries on, and I leave that alone, because changing it could alter how the following nodes behave. The new wait declares the exception instead, since a caller who chooses to block should decide for itself. The catch in execute gets a comment saying that the wait simply ends and unfinished tasks remain listed.

The submission order does not move: tasks that need no wait still go to the executor first, then the needWait tasks in the order they were added. I keep the list for that second loop and use the map for the latches. TaskFlow creates nodes, adds tasks and calls execute, and all of that works unchanged. The map is keyed by StartupTask, which probably uses identity equality; that should be checked, because two tasks that compare equal would share a latch. The opening comment says the tasks share one latch, so it has to be corrected along with the example beside the wait.

A test should use one quick task and one held back by the test itself, with a small wait limit. It should pin that execute returns while the held task is running, that only that task is named whichever was added first, that a short further wait returns false, and that after release a further wait returns true and the list is empty. Two held tasks should also show that the limit is spent once for the node and not once per task.

@@ -1,12 +1,16 @@
 /*
  * Holds tasks that start together on the shared executor when execute is called. Tasks that don't
- * need a wait are submitted at once; the rest share one CountDownLatch, and execute blocks until
- * they all count down or waitMillis passes, whichever comes first.
+ * need a wait are submitted at once; each of the rest gets its own CountDownLatch, and execute
+ * blocks until they all count down or waitMillis passes, whichever comes first. Tasks that miss
+ * that limit keep running; the node can name them and wait for them again later.
  */
 package com.cytavel.startup.task;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,10 @@
     private int index;
     private int state;
     private long waitMillis = DEFAULT_WAIT_MILLIS;
+
+    // One latch for each needWait task of the last execute. The map is filled before it is
+    // assigned here and never changed afterwards, so other threads can read it.
+    private volatile Map<StartupTask, CountDownLatch> awaitedLatches = Collections.emptyMap();
 
     public TaskNode(int index) {
         this.index = index;
@@ -58,35 +66,67 @@
         return this;
     }
 
+    /**
+     * Names of the needWait tasks of the last execute that have not counted down yet, in the
+     * order they were added. A late task drops out once it finishes. Empty before execute.
+     * */
+    public List<String> getUnfinishedTaskNames(){
+        List<String> names = new LinkedList<>();
+        for(Map.Entry<StartupTask, CountDownLatch> entry : awaitedLatches.entrySet()){
+            if(entry.getValue().getCount() > 0){
+                names.add(entry.getKey().getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Blocks until every needWait task of the last execute has counted down or ms passes.
+     * The limit covers all tasks together. Returns true if none is left unfinished; before
+     * execute there is nothing to wait for, so it returns true at once.
+     * */
+    public boolean awaitUnfinishedTasks(long ms) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        for(CountDownLatch latch : awaitedLatches.values()){
+            if(!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void execute(){
         state = 0;
 
         List<StartupTask> mustWaitToEnterNextNodeTasks = new LinkedList<>();
+        Map<StartupTask, CountDownLatch> latches = new LinkedHashMap<>();
 
         ExecutorService executorService = ExecutorHolder.getExecutorService();
         for(StartupTask task : tasks){
 
             if(task.isNeedWait()){
                 mustWaitToEnterNextNodeTasks.add(task);
+                latches.put(task, new CountDownLatch(1));
             }else {
                 executorService.submit(task);
             }
         }
 
+        awaitedLatches = latches;
+
         if(mustWaitToEnterNextNodeTasks.size() > 0){
-            // Example: two needWait tasks give a count of 2, and each StartupTask counts down
-            // after its execute. With the default 1500 ms, the node moves on after 1.5 s even if
-            // one task is still running.
-            CountDownLatch latch = new CountDownLatch(mustWaitToEnterNextNodeTasks.size());
+            // Example: two needWait tasks get a latch each, and each StartupTask counts its own
+            // down after its execute. With the default 1500 ms, the node moves on after 1.5 s even
+            // if one task is still running; that task is then listed as unfinished.
             for(StartupTask task : mustWaitToEnterNextNodeTasks){
-                task.setLatch(latch);
+                task.setLatch(latches.get(task));
                 executorService.submit(task);
             }
 
             try {
-                latch.await(waitMillis, TimeUnit.MILLISECONDS);
+                awaitUnfinishedTasks(waitMillis);
             } catch (InterruptedException e) {
-
+                // The wait just ends here; tasks still running stay listed as unfinished.
             }
         }
         state = 0;
